Pulling to refresh the lesson list leaves the tab bar out of step with the lessons shown. After a refresh the list always shows the new lessons of the first teacher, but the "old" tab or the second teacher can stay highlighted. The teacher bar and the new/old bar can also stay on screen with stale names after a refresh that returns only old lessons, or nothing at all. Each refresh should leave the selectors matching what is listed.

Every refresh, including the first load, ends in `LessonLoadTask.onPostExecute`. It clears all five lesson lists and rebuilds them. When `result.newold` has entries it fills `displayedLessons` from `newLessons`, which holds only `teacher1Lessons` when there are two teachers. So after any refresh the list is effectively "new tab, first teacher". The method never touches the highlight state that the click handlers keep on `tv_news`, `tv_olds`, `teacherName1View` and `teacherName2View`. It also only partly manages visibility. `teacherLayout` is hidden only in the single-teacher branch of the new-lesson path. `typeLayout` is hidden only in the old-only branch. When `result` is null, neither bar is changed.

Take a user who taps `tv_olds` and then pulls to refresh, and the server again returns both new and old lessons. Today the list switches to the new lessons while `tv_olds` keeps the `adw_b` background. The same happens after tapping the second teacher: the list shows teacher one while `teacherName2View` stays highlighted. Now take a course that first returns two teachers, then on a later refresh returns only `old`. Today `teacherLayout` stays visible with the previous names, while the teacher lists behind it are already empty. If the request fails, `result` is null and both bars stay up over an empty list and the no-data view.

My fix is to reset the selector state at the start of the rebuild. Both bars start hidden and the highlights go back to "new, teacher one". Each branch then only turns on what it needs: `teacherLayout` for two teachers, `typeLayout` when there are new lessons. The now redundant hide calls in the single-teacher and old-only branches go away.

I put the four highlight calls in one small private helper next to `getContentView`. I considered restoring whichever tab the user had picked before the refresh. That would need every click handler to record a selection, and the rebuild logic would have to pick the matching list. The code already treats "new, first teacher" as the default view after loading, so matching the highlight to that default is the smaller and more honest fix. Setting the teacher backgrounds while `teacherLayout` is hidden does no harm, since they only show once the bar becomes visible. The `tv_news` click handler keeps its own inline calls. It behaves correctly already, and it must also decide teacher-bar visibility, so I leave it alone.

With the change, the first example shows the new lessons with `tv_news` highlighted. After the old-only refresh, only the list of old lessons is visible, with both bars gone. A null result leaves just the no-data view.

A Robolectric test should check these cases. It should select the old tab, deliver a result with both `newold` and `old`, and assert that `tv_news` carries the highlighted background. It should also deliver an old-only result after a two-teacher result and assert that `teacherLayout` is GONE.

@@ -238,6 +238,16 @@
     }
 
     /**
+     * 将标签高亮重置为新课及第一位老师，与刷新后默认展示的列表保持一致
+     */
+    private void selectNewTab() {
+        findViewById(R.id.tv_news).setBackgroundResource(R.drawable.adw_b);
+        findViewById(R.id.tv_olds).setBackgroundResource(R.drawable.adw);
+        teacherName1View.setBackgroundResource(R.drawable.adw_b);
+        teacherName2View.setBackgroundResource(R.drawable.adw);
+    }
+
+    /**
      * Course lessons list.
      */
     private List<Old> oldLessons = new ArrayList<>();
@@ -479,6 +489,10 @@
             oldLessons.clear();
             teacher1Lessons.clear();
             teacher2Lessons.clear();
+            // 每次刷新都重置分类栏、老师栏及高亮，避免沿用上一次的状态
+            typeLayout.setVisibility(View.GONE);
+            teacherLayout.setVisibility(View.GONE);
+            selectNewTab();
             if (result != null) {
                 if (result.newold != null && result.newold.size() > 0) {
 
@@ -496,7 +510,6 @@
                         teacherName2View.setText(teacher2Lessons.get(0).getTeacherName() + "");
                         newLessons.addAll(teacher1Lessons);
                     } else {
-                        teacherLayout.setVisibility(View.GONE);
                         newLessons.addAll(result.newold);
                     }
 // 老课处理
@@ -507,7 +520,6 @@
                     displayedLessons.addAll(newLessons);
                 } else if (result.old != null && result.old.size() > 0) {
 // 老课处理
-                    typeLayout.setVisibility(View.GONE);
                     oldLessons.addAll(result.old);
                     displayedLessons.addAll(oldLessons);
                 }
